The shared fragment helpers can tell a caller which episode detail screen the user is on, but there is no equivalent for movie or season detail screens. A caller that wants one of those has to repeat the same search through the container, the back stack and the selected tab.

Make it possible to ask for the contents-detail screen the user is on, whichever of the three kinds it is, and also to ask for one particular kind with a result of that type. The existing episode lookup must keep its signature, search order and results.

findEpisodeDetailFragment answers a useful question, but only for one screen. It looks at the fragment in the main container, then at the fragment tagged with the last visible back stack name, then at selectedFragment. In each place it resolves the deepest child and compares it with BroadcastEpisodeDetailFragment. That class is written into every comparison and into the return type, so the search cannot serve anything else.

The limitation is about the final test and not about the walk. Nothing in how the three places are visited depends on episodes. A movie detail screen sitting in the container is reached by the very first step today, since its deepest child is computed and held in findFragment, and then it is dropped because the type check fails. The knowledge the caller wants is already there and gets thrown away.

The file also already says what the kinds are. CONTENTS_DETAIL_TYPES names MovieDetailFragment, BroadcastSeasonDetailFragment and BroadcastEpisodeDetailFragment, yet the search never consults it. So the need is for a lookup that accepts any of those three, plus one that accepts a single class chosen by the caller and returns it already typed.

The most obvious route is to copy the episode function twice, once for movies and once for seasons. I reject that because the body is already the same check repeated four times, and the order of places is the part that matters. Three copies could drift apart, and then two questions about the same screen state might give contradictory answers. I prefer to keep one walk and hand it the decision about what counts as a match.

So the walk becomes a private generic helper, findDisplayedFragment, which takes a select function from Fragment to a nullable T. A non-null answer ends the search and a null answer moves on to the next place, which is exactly how the present early returns behave. Returning the typed value from select, and not a Boolean, spares the callers a second cast on the way out.

On top of it sit two public overloads of findContentsDetailFragment. The one with three arguments accepts anything in CONTENTS_DETAIL_TYPES and returns a Fragment. The one with a fourth argument takes a Class and returns that type. findEpisodeDetailFragment then passes BroadcastEpisodeDetailFragment to the second overload. Taking a Class object and not a reified type parameter matters here, because MainActivity calls the episode lookup from Java and reified functions cannot be called from there.

There is a choice about how to recognise the screens for the general lookup. isContentsDetail tests for the IContentsDetail interface, which is what the routing of targets relies on. An interface can be implemented by something that is not one of the three screens, so I use the explicit list for the lookup and leave isContentsDetail as it is. Two similar checks side by side invite confusion, so each gets a comment saying what it is for. The cost is that a fourth detail screen has to be entered in the list, and the comment on the list says so.

Take a first example: the container's deepest child is a MovieDetailFragment, there is no visible back stack name, and selectedFragment is null. Under the present lines findEpisodeDetailFragment computes the movie fragment, rejects it, skips the blank name and returns null, and no other function here reports the movie. Under the new lines the three-argument lookup returns that movie fragment from the first place, asking with MovieDetailFragment returns the same instance typed as such, and the episode lookup still returns null.

A second example shows why the order deserves a comment. The container again resolves to a movie, while selectedFragment is itself a BroadcastSeasonDetailFragment with no child on its back stack. The general lookup returns the movie, since the container comes first. Asking for the season class rejects the movie, finds nothing in the tagged place if the name is blank, and then returns the selected season fragment. That screen may be underneath the movie. The episode lookup already falls through in the same way, so I keep the rule uniform and describe it on the typed overload.

The last step needs some care. When selectedFragment has a child on its back stack only the deepest child is considered, and otherwise selectedFragment itself is. It is tempting to call getLatestFragment in both cases, since it probably returns its argument when there is nothing below. That would rest on two helpers agreeing about what counts as a child, so I keep the hasChildOnBackStack condition and merely choose the candidate there before passing it to select once.

The type test keeps its meaning. isInstance on a Class accepts subclasses, just as the Kotlin is operator does, and the cast runs only after isInstance has said yes, so it cannot throw. The BaseFragment checks on the container and tagged fragments stay too, which means a plain Fragment in either place is passed over as it is now.

CONTENTS_DETAIL_TYPES gets an explicit element type of Class with an upper bound of Fragment. Left to inference, its type would follow whatever common supertype the three classes happen to share. Stating the bound documents the intent, and a class that is not a fragment can no longer be put in the list by mistake. The typed overload has the same bound on T, although it does not insist that the class be one of the three, and its comment says that this is left to the caller.

For existing callers nothing should be noticeable. The episode lookup keeps its name, parameter order, nullability and return type, still visits the places in the same order, and still stops at the first match. The file's opening comment describes that function as the only user of the deepest-child walk for finding screens, so it has to mention the wider lookup as well.

Tests should pin the order and the fall-through more than the types. I would put each of the three kinds in the container and expect the general lookup to return that instance, then a fragment outside the list and expect null. I would repeat the movie-over-season arrangement with both overloads, cover a selectedFragment with and without a child on its back stack, and check a null selectedFragment. For the episode lookup, an episode in each of the three places, with a movie in the container for the latter two, guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * fragment is usable. addTargetFragment sorts a TargetFragmentUiState into one of two paths. A
  * contents-detail target that may use the parent back stack goes through
  * addTargetFragmentOnContentsDetail. Every other target goes through addFragment, which plays the
- * right-entry animation or none. getLatestFragment walks down the child fragment managers, and
- * findEpisodeDetailFragment uses it to find the episode detail screen the user is on. The
+ * right-entry animation or none. getLatestFragment walks down the child fragment managers.
+ * findContentsDetailFragment uses it to find the contents-detail screen the user is on, of any
+ * kind or of one given kind, and findEpisodeDetailFragment is that lookup for episodes. The
  * fragment's key is used as both its tag and its back stack name, so later lookups can find it by
  * that key.
  */
@@ -41,7 +42,11 @@
     const val CONTENTS_DETAIL_PARENT_BACKSTACK = "contentDetailParentBackStack"
     const val CONTENTS_DETAIL_CHILD_BACKSTACK = "contentDetailChildBackStack"
 
-    private val CONTENTS_DETAIL_TYPES = listOf(
+    /**
+     * The screens findContentsDetailFragment accepts when no single kind is asked for. A new
+     * contents-detail screen has to be listed here to be found that way.
+     */
+    private val CONTENTS_DETAIL_TYPES: List<Class<out Fragment>> = listOf(
             MovieDetailFragment::class.java,            // 영화
 
             BroadcastSeasonDetailFragment::class.java,  // 방송편성
@@ -123,32 +128,71 @@
     }
 
     /**
+     * Finds the contents-detail screen the user is on, whichever of CONTENTS_DETAIL_TYPES it is.
+     * Returns null when none of the places searched by findDisplayedFragment holds one.
+     */
+    @JvmStatic
+    fun findContentsDetailFragment(fragmentManager: FragmentManager, selectedFragment: BaseFragment?, @IdRes mainFragmentContainerViewId: Int): Fragment? {
+        return findDisplayedFragment(fragmentManager, selectedFragment, mainFragmentContainerViewId) { latestFragment ->
+            latestFragment.takeIf { isContentsDetailScreen(it) }
+        }
+    }
+
+    /**
+     * Same lookup limited to one kind of screen, returned as that type. A screen of another kind
+     * does not end the search. Example: with a movie in the container and a season as
+     * selectedFragment, asking for the season returns the season, although the movie comes first.
+     * contentsDetailType is expected to be one of CONTENTS_DETAIL_TYPES, but this is not checked.
+     */
+    @JvmStatic
+    fun <T : Fragment> findContentsDetailFragment(fragmentManager: FragmentManager,
+                                                  selectedFragment: BaseFragment?,
+                                                  @IdRes mainFragmentContainerViewId: Int,
+                                                  contentsDetailType: Class<T>): T? {
+        return findDisplayedFragment(fragmentManager, selectedFragment, mainFragmentContainerViewId) { latestFragment ->
+            if (contentsDetailType.isInstance(latestFragment)) {
+                contentsDetailType.cast(latestFragment)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Finds the episode detail screen the user is on, searching as findContentsDetailFragment does
+     * for a single kind.
+     */
+    @JvmStatic
+    fun findEpisodeDetailFragment(fragmentManager: FragmentManager, selectedFragment: BaseFragment?, @IdRes mainFragmentContainerViewId: Int): BroadcastEpisodeDetailFragment? {
+        return findContentsDetailFragment(
+                fragmentManager,
+                selectedFragment,
+                mainFragmentContainerViewId,
+                BroadcastEpisodeDetailFragment::class.java
+        )
+    }
+
+    /**
      * Looks in three places, in this order: the fragment currently in the container, the fragment
      * tagged with the last visible back stack name, and finally selectedFragment. In each place it
-     * follows getLatestFragment to the deepest child and returns that child only if it is a
-     * BroadcastEpisodeDetailFragment.
-     */
-    @JvmStatic
-    fun findEpisodeDetailFragment(fragmentManager: FragmentManager, selectedFragment: BaseFragment?, @IdRes mainFragmentContainerViewId: Int): BroadcastEpisodeDetailFragment? {
-        fragmentManager.findFragmentById(mainFragmentContainerViewId).let {
-            if (it is BaseFragment) {
-                val findFragment = getLatestFragment(it)
-                if (findFragment is BroadcastEpisodeDetailFragment) {
-                    return findFragment
-                }
-            }
+     * follows getLatestFragment to the deepest child and hands that child to select. The first
+     * non-null answer is returned, and a null answer moves the search on to the next place.
+     */
+    private fun <T : Fragment> findDisplayedFragment(fragmentManager: FragmentManager,
+                                                     selectedFragment: BaseFragment?,
+                                                     @IdRes mainFragmentContainerViewId: Int,
+                                                     select: (Fragment) -> T?): T? {
+        val containerFragment = fragmentManager.findFragmentById(mainFragmentContainerViewId)
+        if (containerFragment is BaseFragment) {
+            select(getLatestFragment(containerFragment))?.let { return it }
         }
 
         // Blank back stack names are skipped, so entries added with a null or empty name never
         // reach findFragmentByTag.
         FragmentManagerUtils.findLastVisibleBackStackName(fragmentManager)?.takeIf { it.isNotBlank() }?.let { bsName ->
-            fragmentManager.findFragmentByTag(bsName).let {
-                if (it is BaseFragment) {
-                    val findFragment = getLatestFragment(it)
-                    if (findFragment is BroadcastEpisodeDetailFragment) {
-                        return findFragment
-                    }
-                }
+            val taggedFragment = fragmentManager.findFragmentByTag(bsName)
+            if (taggedFragment is BaseFragment) {
+                select(getLatestFragment(taggedFragment))?.let { return it }
             }
         }
 
@@ -156,20 +200,13 @@
 
         // With a child back stack, only the deepest child counts. Without one, selectedFragment
         // itself is tested.
-        return if (FragmentManagerUtils.hasChildOnBackStack(selectedFragment)) {
-            val findFragment = getLatestFragment(selectedFragment)
-            if (findFragment is BroadcastEpisodeDetailFragment) {
-                findFragment
-            } else {
-                null
-            }
+        val candidateFragment: Fragment = if (FragmentManagerUtils.hasChildOnBackStack(selectedFragment)) {
+            getLatestFragment(selectedFragment)
         } else {
-            if (selectedFragment is BroadcastEpisodeDetailFragment) {
-                selectedFragment
-            } else {
-                null
-            }
-        }
+            selectedFragment
+        }
+
+        return select(candidateFragment)
     }
 
     @JvmStatic
@@ -252,6 +289,18 @@
         return getChildFragments(parentFragment).isNotEmpty()
     }
 
+    /**
+     * True for the concrete screens in CONTENTS_DETAIL_TYPES. Used when looking for a screen that
+     * is already shown.
+     */
+    private fun isContentsDetailScreen(fragment: Fragment): Boolean {
+        return CONTENTS_DETAIL_TYPES.any { it.isInstance(fragment) }
+    }
+
+    /**
+     * True for anything that implements IContentsDetail. Used when routing a target that is about
+     * to be added.
+     */
     private fun isContentsDetail(targetFragment: BaseFragment?): Boolean {
         return targetFragment is IContentsDetail
     }
